A skill cast acts on every step whose animation frame has a collision box. Type 1 calls handleCollide each time, and every other type adds a new effect sprite on layer 5 each time. A skill whose animation carries several collision frames, or holds one, therefore hits or spawns repeatedly. There is no way for a cast to say "act only once" or "at most N times". We need an optional per-state cap on how many times one cast may act. It should default to unlimited so existing skills behave exactly as they do now.

Today step checks two things and nothing else: the current frame has a collision box, and attack is set. If both hold, it acts. For attack.type 1 it calls handleCollide on the actor. For type 6 it creates an effect, sets its action from currentAttack.tool.skillID (plus one when facing left) and adds it to layer 5. For type 8 it uses attack.afileId unchanged. For every other type it uses afileId, plus one when facing left. The comment on step already says that an animation with several collision frames spawns one effect per such step. That is the gap: nothing bounds the count. The cast cannot express "one projectile" or "two hits" when the artwork happens to carry more collision frames than the design wants.

I want a public int on the state, maxTriggers, that callers can set next to attack, the same way MapActor already sets interact.attack = sc. A value of zero or below means no limit. Java zero-initialises the field, so every existing construction site keeps today's behaviour with no change. Hero and Player only construct the state, and MapActor constructs it and assigns attack. None of them touch the new field.

The counting needs its own private int, triggerCount. I count what actually happened, not what was attempted. Type 1 counts after handleCollide returns. Type 6 counts only inside the block that adds the sprite, so a null effect or one with no animator costs nothing. The other types count after the shared addSpriteToLayer call, which the early returns skip for the same reason. A cast whose createAttackEffect fails on its first collision frame can still spawn on a later one, which seems right for a cap on results.

The check sits at the top of step, before the collision-box test. Once triggerCount reaches a positive maxTriggers, step returns and does nothing. I considered putting the check inside each branch. It would appear three times and drift the first time someone adds a new type. The early return keeps the rule in one place, and increments are the only per-branch lines.

The harder question is when a cast starts. The state has no entry hook in these lines, so I reset in two places. First, update sets triggerCount to zero just before setState(1), where the cast ends on its own. Second, step remembers which SkillConfig it counted against in countedAttack. If attack now refers to a different object, the count starts over. That covers the MapActor path, which assigns a new sc before entering the state. One case remains: the state is left by some route other than update's setState(1), and the same SkillConfig object is reused next time. The old count would then carry over. Whether that happens still has to be checked in the code that switches states. Because the cap defaults off, it can only affect skills that opt in.

I also thought about resetting when update reaches the last frame. That would break the cap in exactly the case where it matters most. When limitType is 0, or limitType is 1 for typeId 5 or 2, update holds the state on the last frame. If that frame has a collision box, step keeps firing every step. A reset there would let the held frame spawn forever. With the cap, a held collision frame fires only until the limit is reached.

As an example, take attack.type 3, afileId 40, the actor facing left, and an animation with three collision frames. Under the present lines, the cast adds three effects to layer 5, each with action 41. With maxTriggers at 0 it still adds three. With maxTriggers at 1 it adds one, on the first collision frame, and the next two frames return early. With type 1 and maxTriggers 2 on the same animation, handleCollide runs twice instead of three times.

The comment on step currently states the uncapped rule as absolute, so it needs to mention the cap. The comment in the fallback branch about early returns stays true, but I extend it to say that those returns do not count toward the cap.

A test should pin down four things. With the default field, three collision steps still yield three sprites. With maxTriggers 1, a second collision step adds nothing. A failed createAttackEffect does not use up the cap. Assigning a different SkillConfig, or leaving through update, lets the next cast act again.

@@ -21,6 +21,8 @@
             this.actor.animator.nextFrame();
         } else if ((this.actor.currentAttack == null || this.actor.currentAttack.limitType != 0)
                 && (this.actor.currentAttack == null || this.actor.currentAttack.limitType != 1 || this.actor.typeId != 5 && this.actor.typeId != 2)) {
+            // The cast ends here, so the next one starts with a fresh trigger count.
+            this.triggerCount = 0;
             this.setState(1);
         }
 
@@ -28,15 +30,29 @@
 
     /**
      * The spawn check runs on every step whose frame has a collision box, so an animation with
-     * several such frames spawns one effect per such step.
+     * several such frames spawns one effect per such step, unless maxTriggers caps how many times
+     * one cast may act. A cap of zero or below leaves the count unlimited.
      */
     @Override
     protected final void step() {
+        // A different attack starts a fresh count, so a newly assigned skill does not inherit the
+        // triggers of the previous one.
+        if (this.attack != this.countedAttack) {
+            this.countedAttack = this.attack;
+            this.triggerCount = 0;
+        }
+
+        // Once the cap is reached, later collision frames of the same cast do nothing.
+        if (this.maxTriggers > 0 && this.triggerCount >= this.maxTriggers) {
+            return;
+        }
+
         // Effects spawn only on a waiting frame and only when an attack is set.
         if (this.actor.animator.hasCollisionBox() && this.attack != null) {
             // Type 1 spawns nothing and only calls handleCollide with the actor.
             if (this.attack.type == 1) {
                 this.actor.handleCollide(this.actor);
+                ++this.triggerCount;
             } else if (this.attack.type == 6) {
                 // Type 6 reads currentAttack.tool, so currentAttack must be non-null here.
                 ActionState entry = this.actor.createAttackEffect(this.attack);
@@ -49,12 +65,13 @@
                     }
 
                     GameStage.world.addSpriteToLayer(5, entry);
+                    ++this.triggerCount;
                 }
             } else {
                 // Every type other than 1 and 6 uses attack.afileId as the effect's action. Only
                 // the branch for types other than 8 adds 1 when facing left. Both branches return
                 // early, without adding a sprite, if createAttackEffect gives null or an effect
-                // with no animator.
+                // with no animator; such a return does not count toward maxTriggers.
                 ActionState entry;
                 if (this.attack.type == 8) {
                     entry = this.actor.createAttackEffect(this.attack);
@@ -76,10 +93,21 @@
                 }
 
                 GameStage.world.addSpriteToLayer(5, entry);
+                ++this.triggerCount;
             }
         }
 
     }
 
     public SkillConfig attack;
+
+    /**
+     * Largest number of times one cast may act on its collision frames, counting each
+     * handleCollide call and each effect added to layer 5. Zero or below means no limit.
+     */
+    public int maxTriggers;
+
+    private int triggerCount;
+
+    private SkillConfig countedAttack;
 }
